The MBOM how-to connection handler trusts that the service hands back exactly one output per requested link or deleted object, in input order, but never checks it. On create, a short output list leaves some pairs without a link while success is still returned, and a long one fails with an index error after some links were already reported. On delete, objects with no output are counted as deleted. Unequal from and to lists are also silently truncated or fail with a bare index error. Any such mismatch should fail clearly instead of passing as success.

Create and delete both hand a batch to the how-to service and then read back a list of ScopeLinkOutputInfo. Each method assumes that output i belongs to input i, and that the two lists have the same length. Neither checks this, so any mismatch surfaces somewhere else or not at all.

In CustomCreatingRelationMethod, the filtering loop walks fromObjects by index and calls toObjects.get(i). A shorter toObjects throws an IndexOutOfBoundsException with no useful message. A longer one has its surplus entries ignored, and the method still reports success. From [A, B, C] with to [D, E] dies on index 2. From [A] with to [D, E] creates one link and drops E without a word. Pairing is strictly by position, so unequal lengths are a caller error. I want that reported as an invalid argument, thrown before the service is called.

After createGlobalHowToOrHowToLinks, the attribute loop runs over slois.size() and looks up allLinkAttrs.get(keptIndexes.get(i)). If the service returns fewer outputs than kept pairs, the trailing pairs get no link and nothing notices. For from [A, B] and to [C, D], both kept, a single ok output adds one connection to mylinks with the attributes of index 0, and the method returns true with an empty description. If the service returns more outputs than kept pairs, keptIndexes.get(i) throws. By then the earlier connections are already in mylinks and already have attributes set. I check the count right after the service call: a null list, or a size different from mytempFromList, throws before any connection is added to mylinks or gets attributes. With the example above, the single output now raises an exception whose text gives the expected and returned counts.

That error follows the existing throw in the same method: a DELCRUDExtException built from a status string, with errCode set to that same string. For the from/to length check the cause is an argument error, so I set errCode to DELCRUDCommonError.invalidArg.getString(). Delete already uses that code for bad ids, so it keeps the error codes consistent.

The count check catches dropped or extra outputs, but it cannot catch an output list of the right length in the wrong order, since the outputs carry nothing I can match against the inputs here. The existing comment about output i taking its attributes from the i-th kept pair still holds. I leave the order assumption as documented and only enforce the count.

Pairs where either side is not an INavBusObject are still skipped silently. The expected output count is therefore the number of kept pairs, not fromObjects.size(). From [A, x, B] still keeps indexes 0 and 2, and two outputs are expected. I keep that skip on purpose. The adapter declares OBJECTS on both sides, so non-objects probably come from upstream resolution that I should not second-guess here. Changing it would also change which inputs succeed today. I trim the comment on the skip so that it no longer claims a short toObjects throws from get(i), because the new length check runs first.

In delete, the loop currently runs over slois.size() and looks up navObjList.get(i) only on failure. With three resolved objects and two ok outputs, it finishes, sets resultCode to the status text of the last output (the string form of errorStatus.ok), and returns true even though the third object has no confirmation. With four outputs for three objects, an ok fourth output is simply accepted. A failing fourth output makes navObjList.get(3) throw, and the outer catch wraps that bare index error.

I turn the loop around so it runs over navObjList. An object whose index is past the end of the outputs is treated like a null output. It then goes down the existing failure path, which reports DELETE_FAILED with invalidArg against that object's physical id and the action stored for that input. With three objects and two ok outputs, the third object's id now gets DELETE_FAILED. More outputs than objects cannot be tied to any input, so I throw a DELCRUDExtException stating both counts. The outer catch already wraps that with getExceptionInfo and returns it through logAndRegExcep. I add this case to the catch comment.

A null output list in delete counts as zero outputs. The first object is then reported as failed, and slois.get is never reached because it sits behind the index test. For an empty input, navObjList is empty, the service is still called as before, the loop does not run, and resultCode stays empty. The comment on resultCode currently says it stays empty when the service returns no outputs. That becomes wrong, because no outputs for a non-empty batch is now a failure, so I reword it to say it stays empty only when there is nothing to delete. I also add one sentence to the class header saying both paths expect one output per input.

Nothing changes for well-behaved calls. Equal from/to lists with a matching output count create the same links, in the same order, with the same attributes, and return true with an empty string. A delete whose output count equals the object count keeps the same per-index checks and the same resultCode. Failures still stop at the first problem and go through logAndRegExcep, or propagate from CustomCreatingRelationMethod as they do today.

Tests should cover these cases against a stubbed how-to service. Unequal from and to lengths should throw with the invalidArg errCode before the service is called. One output for two kept pairs should throw and leave mylinks empty, as should three outputs for two pairs. A null output list on create should also throw. On delete, two ok outputs for three objects should give DELETE_FAILED for the third id, and four outputs for three objects should return a wrapped failure. Matching counts should keep today's results on both paths, including the empty resultCode for an empty delete input.

@@ -5,7 +5,8 @@
  * CustomCreatingRelationMethod creates links for paired from and to objects and sets their
  * attributes. delete resolves every element's first ID to a navigation object and then deletes
  * them all in one service call. Each method returns at its first failure, passing the exception
- * with the result to logAndRegExcep.
+ * with the result to logAndRegExcep. Both create and delete expect the service to return exactly
+ * one output per input, in input order, and fail when the counts differ.
  */
 package com.lanvebex.delmia.crud.mbom.bytype.impl;
 
@@ -123,11 +124,22 @@
 		// matched after filtering.
 		List<Integer> keptIndexes = new ArrayList<Integer>();
 		
+		// From and to objects are paired by position, so both lists must have the same length;
+		// otherwise the surplus objects on one side have no partner and no link could be made
+		// for them.
+		if (fromObjects.size() != toObjects.size())
+		{
+			String status = "from/to size mismatch: " + fromObjects.size() + " from objects, "
+					+ toObjects.size() + " to objects";
+			DELCRUDExtException exp = new DELCRUDExtException(status);
+			exp.setParameterizedValue("errCode", DELCRUDCommonError.invalidArg.getString());
+			throw exp;
+		}
+		
 		for (int i=0; i<fromObjects.size(); i++)
 		{
-			// A pair is skipped silently when either side is not an INavBusObject; toObjects must
-			// be at least as long as fromObjects or get(i) throws. For example, from [A, x, B]
-			// with x not an object keeps indexes 0 and 2.
+			// A pair is skipped silently when either side is not an INavBusObject. For example,
+			// from [A, x, B] with x not an object keeps indexes 0 and 2.
 			if ((fromObjects.get(i) instanceof com.lanvebex.platform.model.itf.nav.INavBusObject) &&
 					(toObjects.get(i) instanceof com.lanvebex.platform.model.itf.nav.INavBusObject))
 			{
@@ -138,6 +150,19 @@
 		}
 		List<ScopeLinkOutputInfo> slois = myMBOMHowServices.createGlobalHowToOrHowToLinks(iContext, requriment_classtype, mytempFromList, mytempToList);
 		
+		// The service must return one output per kept pair; any other count would leave pairs
+		// without a link or outputs without attributes, so it fails before mylinks is touched.
+		int expectedCount = mytempFromList.size();
+		if ((slois==null) || (slois.size() != expectedCount))
+		{
+			String status = "createGlobalHowToOrHowToLinks returned "
+					+ ((slois==null) ? "no output list" : (slois.size() + " outputs"))
+					+ " for " + expectedCount + " pairs";
+			DELCRUDExtException exp = new DELCRUDExtException(status);
+			exp.setParameterizedValue("errCode", status);
+			throw exp;
+		}
+		
 		IAttributesAccess attributesAccessServices =   BrowseServicesProvider.getAttributesAccessServices();
 		for (int i=0; i<slois.size(); i++)
 		{
@@ -180,8 +205,8 @@
 	@Override
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> delete(List<Map<String, List<Object>>> in,
 			DELCRUDDeclTypesInfoGraphWrapperItf impl_gr, DELCRUDCorpusResultItf result) {
-		// Ends as the status text of the last output, and stays empty when the service returns no
-		// outputs.
+		// Ends as the status text of the last output, and stays empty only when there is nothing
+		// to delete.
 		String resultCode = "";
 		Context ctx =DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(result.getContext());
 		try {
@@ -225,11 +250,20 @@
 			}
 
 			// One call deletes every resolved object; output i is reported against
-			// navObjList.get(i), so outputs are taken to follow input order.
+			// navObjList.get(i), so outputs are taken to follow input order. Every object must get
+			// an ok output: an object past the end of the outputs counts as failed, and more
+			// outputs than objects cannot be matched to any input at all.
 			List<ScopeLinkOutputInfo> slois = myMBOMHowServices.deleteGlobalHowToOrHowToLinks(ctx, navObjList);
-			for (int i=0; i<slois.size(); i++)
-			{
-				if ((slois.get(i)==null) || (slois.get(i).getErrorStatusValue() != ScopeLinkOutputInfo.errorStatus.ok))
+			int returnedCount = (slois==null) ? 0 : slois.size();
+			if (returnedCount > navObjList.size())
+			{
+				throw new DELCRUDExtException("deleteGlobalHowToOrHowToLinks returned " + returnedCount
+						+ " outputs for " + navObjList.size() + " objects");
+			}
+			for (int i=0; i<navObjList.size(); i++)
+			{
+				ScopeLinkOutputInfo slois_curr = (i < returnedCount) ? slois.get(i) : null;
+				if ((slois_curr==null) || (slois_curr.getErrorStatusValue() != ScopeLinkOutputInfo.errorStatus.ok))
 				{
 					String myId=DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(navObjList.get(i));
 					DELCRUDCorpusException exp = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(result.getInput(myId)),
@@ -241,12 +275,12 @@
 				}
 				else
 				{
-					resultCode = slois.get(i).getErrorStatusValue().toString();
+					resultCode = slois_curr.getErrorStatusValue().toString();
 				}
 			}
 		} catch (Exception ex) {
-			// Any other exception, such as a failed service lookup, is wrapped with context
-			// details and returned.
+			// Any other exception, such as a failed service lookup or more delete outputs than
+			// objects, is wrapped with context details and returned.
 			DELCRUDExtException mye = new DELCRUDExtException(getExceptionInfo(ctx,ex));
 			return clogger.logAndRegExcep(result,mye);
 		}
